Looking up a field by the name of its type only searches fields declared directly on the given class. When the field we need is declared on a superclass, for example a private field of a base class, the lookup returns null. We need a way to include ancestor classes in this search. Existing calls must keep their current behaviour.

Today `findFieldByTypeName` builds an anonymous `FieldMatcher` that compares the lowercased type name with `startsWith`, then calls `collectMatching(clazz, matcher, results)`. The anonymous matcher never receives a filter, so `matcher.getFilter()` is null. `getDeclaredFieldsFiltered` therefore takes its first branch and returns `clazz.getDeclaredFields()`. That array holds only the class's own fields. Inherited fields, even public ones, are never looked at. The filter-based lookups can reach ancestors through `includesSuperclasses`. The name-based lookup has no equivalent, which is the gap.

One way would be to give the anonymous matcher a `FieldFilter` with superclass inclusion turned on. The matcher's `setFilter` also resets the skip counter from `getMatchLimit`, though, and building a filter only to steer field collection mixes two concerns. Collecting the candidate array separately is simpler. `getAllFields` already walks the ancestor chain, and a depth limit of -1 means no limit, because `depth` starts at 0 and counts upward. I plan to add an overload with an `includeAncestorClasses` flag. When the flag is true, it takes `getAllFields(clazz, true, -1, null)` as its candidates. When it is false, it goes through `collectMatching` exactly as now. The two-argument method delegates with `false`, so every current caller gets the same field it gets today.

To avoid two copies of the match-then-`setAccessible`-then-add loop, I'll split `collectMatching` in two. One overload takes a `Field[]` and does the matching. The existing `collectMatching(Class, ...)` obtains the array from `getDeclaredFieldsFiltered` and hands it on. The filter-based path then behaves the same as before, and the new branch reuses the loop.

On ordering, `getAllFields` lists the class's declared fields first, then its public fields, then each ancestor's fields, and deduplicates while keeping that order. So with the flag on, a match on the class itself still wins over one in a superclass. The result differs from the old call only when the class itself has no match. `getAllFields` first skips classes that `ReflectUtils.isAllowed` rejects. With a null skip list this probably lets every class through, since `getDeclaredFieldsFiltered` already passes null the same way. The lookup stays inside the same `synchronized (Clock.class)` block and reuses `results`, so its thread-safety is unchanged.

As an example, take a class `B extends A`, where `A` declares a private field of type `com.x.Foo` and `B` declares nothing. `findFieldByTypeName(B.class, "com.x.foo")` returns null today, and it still will through the two-argument form. `findFieldByTypeName(B.class, "com.x.foo", true)` returns `A`'s field, already made accessible. If `B` declared its own `com.x.Foo` field, both forms would return `B`'s field. A test should pin down both cases. It should also cover a public inherited field found through the flag, and a miss that still yields null with the flag on.

@@ -10,6 +10,13 @@
     private List<Field> results;
 
     public final Field findFieldByTypeName(Class clazz, final String typeName) {
+        return findFieldByTypeName(clazz, typeName, false);
+    }
+
+    // with includeAncestorClasses, fields declared on superclasses are searched too;
+    // fields of clazz itself still come first
+    public final Field findFieldByTypeName(Class clazz, final String typeName,
+                                           boolean includeAncestorClasses) {
         FieldMatcher matcher = new FieldMatcher() {
             @Override
             public final boolean matches(Field field) {
@@ -21,7 +28,10 @@
                 results = new ArrayList<>();
             }
             results.clear();
-            collectMatching(clazz, matcher, results);
+            if (includeAncestorClasses)
+                collectMatching(getAllFields(clazz, true, -1, null), matcher, results);
+            else
+                collectMatching(clazz, matcher, results);
             if (results.isEmpty()) return null;
             return results.get(0);
         }
@@ -112,6 +122,10 @@
 
     private void collectMatching(Class clazz, FieldMatcher matcher, List<Field> results) {
         Field[] fields = getDeclaredFieldsFiltered(clazz, matcher.getFilter());
+        collectMatching(fields, matcher, results);
+    }
+
+    private void collectMatching(Field[] fields, FieldMatcher matcher, List<Field> results) {
         for (Field field : fields)
             if (matcher.matches(field)) {
                 field.setAccessible(true);
